Signing in through 12306 always produces a profile with gender 0 and an empty birthday, even when the app already holds those details for the same user. Anything downstream that stores the sign-in result can then blank out what the user filled in earlier. A caller that has the saved profile at hand should be able to have its gender and birthday kept in the 12306 result, but only when that profile belongs to the user who has just signed in. Callers that supply no saved profile must get exactly what they get today.

The 12306 conversion builds a fresh UserInfo and, near its end, assigns gender the constant 0 and birthday the empty string. The comment above those assignments says openly that the values do not come from the response. So the result states something about the user that nobody knows at that point, and a reader of the LoginInfo cannot tell "this user has no birthday set" from "this route did not say".

This matters because the result does not stay local. The login repository passes converted results straight to AccountUtil.sendLogin. Whatever listens there probably stores the UserInfo as the current profile, though that still has to be checked. If it does, a user who once filled in gender and birthday loses both locally on each 12306 sign-in, until something else reloads the profile.

The converter cannot recover the values by itself, because nothing it reads on this route supplies them. The only sensible source is a profile the app already has, so the caller has to hand it in. I add a second convert for the 12306 data that takes the response and a UserInfo named savedUser. The existing one-argument method stays, with the same signature, and calls the new one with null, so existing calls compile as before and still get 0 and the empty string.

I considered giving the converter a constructor that remembers the saved profile. That would attach state to an object whose other conversions would silently ignore it, which invites wrong expectations. A parameter on the one method that needs it says exactly where it applies. I also considered leaving gender and birthday null to signal "unknown", but that changes what present callers receive, and gender may well be a primitive that cannot hold null.

The real danger is mixing two people. A phone can hold the saved profile of one user while another signs in, and carrying over the first one's birthday would be worse than leaving it blank. So the details are kept only when savedUser.userNo equals the number parsed from the response. Nickname, mobile and icon are not part of this: the response supplies them, and fresh values should win over saved ones.

The parsed number has a trap of its own. When the text cannot be parsed, the exception is swallowed and the number stays 0. A blank saved UserInfo could plausibly carry 0 too, and a plain equality test would then call the two the same user. I therefore give that 0 a name, UNKNOWN_USER_NO, use it as the starting value, and make the match refuse it outright. The swallowed exception and the returned LoginInfo stay as they are.

Take a response whose userNo is "12345" and a saved profile with userNo 12345, gender 2 and birthday "1990-04-01". Under the present lines the result has gender 0 and birthday "", and there is no way to offer the saved profile at all. With the new method the result has gender 2 and birthday "1990-04-01". If the saved profile has userNo 777 instead, the numbers differ and the result is again 0 and "".

Now take userNo "abc" and a saved profile whose userNo is 0 and whose gender is 1. Parsing fails, the number stays 0, and the match is refused although both sides are 0, so gender remains 0 and birthday remains "". One smaller case is a matching profile whose birthday is null. This route has always produced a non-null birthday, so I copy the saved one only when it is present and otherwise leave the empty string. Gender is copied as it stands.

Some comments have to move with the behaviour. The class comment says this conversion sets gender and birthday to fixed values, which is no longer the whole truth, and the comment beside the constants needs the same correction. The one-argument method gets a description of its own, saying that it works without a saved profile. The matching rule and the copying go into two small private methods, so the reason for refusing the unknown number is written next to the check that does it.

A test should pin down five cases for the new method: a matching profile keeps both values, a different user number keeps neither, an unparsable number matched against a saved 0 keeps neither, a null profile gives 0 and "", and a matching profile with a null birthday gives "". It should also check that the one-argument method still returns 0 and "", and that nickname, mobile and icon come from the response even when the saved profile holds other values. Call sites benefit only once they pass the saved profile, so wiring that in is a separate step for whoever owns the 12306 sign-in flow.

@@ -3,7 +3,9 @@
  * UserInfo with a TokenInfo. Each convert overload copies the same four token fields and, for most
  * routes, the same six profile fields, so code downstream such as AccountUtil.sendLogin sees one
  * shape whatever login path was taken. The overload for the 12306 response differs: it parses the
- * user number from text and sets gender and birthday to fixed values instead of copying them.
+ * user number from text and does not take gender and birthday from the response. Those two are
+ * fixed values, unless the caller also passes the saved profile of the same user, in which case
+ * the saved values are kept.
  */
 package com.tencent.qqpimsecure.plugin.account.account.login.bean;
 
@@ -21,6 +23,11 @@
 public class LoginInfoConverter implements DontObfuscateInterface {
 
     /**
+     * User number of a 12306 login whose number could not be parsed. It identifies nobody.
+     */
+    private static final long UNKNOWN_USER_NO = 0;
+
+    /**
      * Copies each field straight across with no checks. A null response throws
      * NullPointerException, and null field values pass through into the result unchanged.
      */
@@ -143,10 +150,22 @@
     }
 
     /**
+     * Converts without a saved profile, so gender is always 0 and birthday is always empty.
+     */
+    public LoginInfo convert(LoginBy12306Respons.DataResponse response) {
+        return convert(response, null);
+    }
+
+    /**
      * The token fields are copied as in the other overloads, but the profile fields are partly
      * derived.
-     */
-    public LoginInfo convert(LoginBy12306Respons.DataResponse response) {
+     *
+     * @param response  data of the 12306 login
+     * @param savedUser profile the app already holds, or null if there is none. Its gender and
+     *                  birthday are kept when it has the same user number as the response, and it
+     *                  is ignored otherwise.
+     */
+    public LoginInfo convert(LoginBy12306Respons.DataResponse response, UserInfo savedUser) {
         TokenInfo tokenInfo = new TokenInfo();
         UserInfo userInfo = new UserInfo();
 
@@ -160,8 +179,8 @@
 
         // 0 stays as the user number when parsing fails. For example, "12345" gives 12345L, while
         // "abc", "" or null (parseLong throws on null) leave 0. The exception is swallowed, so a
-        // LoginInfo is still returned.
-        long userNo = 0;
+        // LoginInfo is still returned, but no saved profile is matched to it.
+        long userNo = UNKNOWN_USER_NO;
         try {
             userNo = Long.parseLong(response.userNo);
         } catch (Exception e) {
@@ -175,11 +194,38 @@
 
         userInfo.icon = response.icon;
 
-        // Gender and birthday get constant values here rather than values from the response.
+        // Gender and birthday get constant values here rather than values from the response. Only
+        // the saved profile of the same user can replace them.
         userInfo.gender = 0;
 
         userInfo.birthday = "";
 
-        return new LoginInfo(userInfo, tokenInfo);
+        if (isSameUser(savedUser, userNo)) {
+            keepSavedDetails(savedUser, userInfo);
+        }
+
+        return new LoginInfo(userInfo, tokenInfo);
+    }
+
+    /**
+     * Tells whether the saved profile belongs to the given user number. The unknown number matches
+     * no profile, not even one that holds 0 itself, so details never pass from one user to another.
+     */
+    private static boolean isSameUser(UserInfo savedUser, long userNo) {
+        return savedUser != null
+                && userNo != UNKNOWN_USER_NO
+                && savedUser.userNo == userNo;
+    }
+
+    /**
+     * Copies the details that the 12306 login does not supply. A null birthday is skipped, so the
+     * result keeps its empty text.
+     */
+    private static void keepSavedDetails(UserInfo savedUser, UserInfo userInfo) {
+        userInfo.gender = savedUser.gender;
+
+        if (savedUser.birthday != null) {
+            userInfo.birthday = savedUser.birthday;
+        }
     }
 }
